Validating a raw JSON object for the common identification reference is all-or-nothing strict: any key other than common_identification makes it throw, even when common_identification is present and well-formed. So a payload from a newer API version that carries one extra key is rejected outright, although Gson would read it without trouble. I want a way to validate that tolerates keys it does not know while still requiring common_identification, and a way to find out which keys were unknown. Existing validation must keep its current strict behaviour and messages.

Today `validateJsonObject(JsonObject)` does three things in a fixed order. It rejects a null object with a message listing `openapiRequiredFields`. It walks every entry and throws as soon as it meets a key outside `openapiFields`. Then it checks that every required key is present. Because `openapiFields` and `openapiRequiredFields` both hold only "common_identification", the method accepts exactly one shape: an object holding that key and nothing else.

That strictness is the gap. The class itself would happily deserialise an object with an extra key, because Gson's reflective binding simply skips properties that have no matching field. So the only thing standing between a forward-compatible payload and a usable object is the unknown-key loop. The model code elsewhere in the program calls the single-argument validator both when reading JSON into the choice wrapper and when validating it, so any extra key sent by a server turns into an IllegalArgumentException there.

I do not want to change that default. The messages are part of what callers and tests see, and flipping strict to lenient silently would loosen a check that someone may rely on. So the single-argument method stays exactly as strict as it is and becomes a thin delegation to a new overload taking a boolean, passing false. Every existing call site keeps compiling and keeps getting the same exceptions with the same texts.

The new overload, `validateJsonObject(JsonObject, boolean allowUnknownFields)`, carries the body. The null check runs in both modes and keeps its message. The unknown-key loop is wrapped in `if (!allowUnknownFields)` and is otherwise unchanged, so strict mode still reports the first offending key in the object's own entry order. The required-field loop runs in both modes and still fails only for an absent key, so an explicit JSON null for common_identification still passes, as it does today.

An alternative the code suggests is to make `openapiFields` mutable or to add keys to it at runtime. That set is public and static, so changing it would affect every thread and every caller at once, and it would mean the validator's idea of the schema drifts from the class's actual field. A per-call flag keeps the schema sets fixed and puts the choice with the caller.

Tolerating unknown keys only helps if the caller can still learn what was dropped, otherwise lenient mode is just a way to hide surprises. So I also want a static `unknownFields(JsonObject)` that returns the keys not in `openapiFields`. I return a fresh `LinkedHashSet` so the order matches the object's entry order, which is also the order in which strict mode would have met them; the caller can inspect or modify it freely. A null object yields an empty set rather than an exception, since there is nothing unknown in it, and the null-versus-empty decision belongs to the validator, not to this helper. That needs a new import of `java.util.LinkedHashSet` next to `HashSet`.

I considered rewriting the strict loop to call `unknownFields` and throw on the first element. It would remove a small duplication, but it builds a set only to take its first member and makes the strict path depend on the helper's ordering guarantee. Keeping the original loop inside the condition is the lower-risk choice and keeps the strict behaviour visibly identical.

Two comments become false and need mending. The header comment says the validator passes a non-null object holding common_identification and no other key; that is now only the default, so it should mention the lenient overload and the new helper. The comment on `openapiRequiredFields` says exactly common_identification must appear; in lenient mode it only has to be present among others. The comment inside the validator about unknown keys being checked before required keys also needs to say it applies in strict mode, and what lenient mode reports instead. The comment on `SERIALIZED_NAME_COMMON_IDENTIFICATION` stays true: if the annotation and `openapiFields` drift apart, the validator still refuses the key Gson reads, in either mode.

Take {"common_identification":"C1","id":1}. Under the present lines it throws "The field `id` in the JSON string is not defined in the `ReferencesChoiceOneOf6` properties." followed by the JSON. With the single-argument method afterwards it throws the same text. With `validateJsonObject(obj, true)` it returns normally, and `unknownFields(obj)` gives a set containing just "id".

Take {"id":1}. Today, and in strict mode afterwards, it is reported for `id`, because the unknown-key loop runs first. In lenient mode the unknown key is skipped and the required loop throws "The required field `common_identification` is not found in the JSON string:" followed by the object. An empty object {} fails the required check in both modes, and a null object fails the null check in both modes with the unchanged message.

Tests should pin down that the one-argument method and the overload with false give identical results and messages for the {"id":1} and the mixed object, that the overload with true accepts the mixed object but still rejects {} and null, that an explicit JSON null for common_identification passes in both modes, and that `unknownFields` returns keys in entry order, returns an empty set for null and for a valid object, and returns a set the caller can add to without affecting `openapiFields`.

The wrapper that dispatches between the choice variants probably keeps calling the strict form until someone decides to opt in, which is what I want; whether it should pass the lenient flag is a separate decision that still has to be checked against how strictly it distinguishes the variants, since a lenient check here could let an object meant for another variant match this one.

@@ -1,8 +1,9 @@
 /*
  * Holds a single common identification string, which Gson binds to the JSON key
  * common_identification. equals, hashCode and toString all use only this field. The static
- * validateJsonObject compares a raw JsonObject with the static key sets and needs no instance. It
- * passes a non-null object holding common_identification and no other key.
+ * validateJsonObject compares a raw JsonObject with the static key sets and needs no instance. By
+ * default it passes a non-null object holding common_identification and no other key; the lenient
+ * overload also lets keys outside openapiFields through, and unknownFields lists those keys.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -93,23 +95,41 @@
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("common_identification"));
 
   /**
-   * The same one key as openapiFields, so exactly common_identification must appear.
+   * The same one key as openapiFields, so strict validation needs exactly common_identification;
+   * lenient validation only needs it present among other keys.
    */
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("common_identification"));
 
   /**
+   * Strict validation, the same as validateJsonObject(jsonObj, false).
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to ReferencesChoiceOneOf6
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
+    validateJsonObject(jsonObj, false);
+  }
+
+  /**
+   * Validates jsonObj, optionally tolerating keys outside openapiFields so that a payload carrying
+   * extra keys can still be accepted. The null check and the required-field check apply in both
+   * modes.
+   *
+   * @param allowUnknownFields when true, keys outside openapiFields are ignored instead of rejected
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to ReferencesChoiceOneOf6
+   */
+  public static void validateJsonObject(JsonObject jsonObj, boolean allowUnknownFields) throws IOException {
     // Null input throws with the required-field list instead of a NullPointerException.
     if (jsonObj == null) {
       throw new IllegalArgumentException(String.format("The required field(s) %s in ReferencesChoiceOneOf6 is not found in the empty JSON string", openapiRequiredFields));
     }
-    // Checked before required keys, so {"id":1} is reported for id, not for the absent
+    // In strict mode checked before required keys, so {"id":1} is reported for id, not for the
+    // absent common_identification. In lenient mode the same object fails on the absent
     // common_identification.
-    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-      if (!openapiFields.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ReferencesChoiceOneOf6` properties. JSON: %s", entry.getKey(), jsonObj));
+    if (!allowUnknownFields) {
+      for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+        if (!openapiFields.contains(entry.getKey())) {
+          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ReferencesChoiceOneOf6` properties. JSON: %s", entry.getKey(), jsonObj));
+        }
       }
     }
     for (String requiredField : openapiRequiredFields) {
@@ -120,4 +140,22 @@
       }
     }
   }
+
+  /**
+   * Returns the keys of jsonObj that are not in openapiFields, in the order the object holds them,
+   * e.g. {"common_identification":"C1","id":1} gives [id]. A null object gives an empty set. The
+   * result is a new set that the caller may change.
+   */
+  public static Set<String> unknownFields(JsonObject jsonObj) {
+    Set<String> unknown = new LinkedHashSet<>();
+    if (jsonObj == null) {
+      return unknown;
+    }
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      if (!openapiFields.contains(entry.getKey())) {
+        unknown.add(entry.getKey());
+      }
+    }
+    return unknown;
+  }
 }
